JibxHelper says the same things several times over. serializeObjectValue has one branch per supported type, and each branch does exactly the same work, so the set of accepted types is hard to see and easy to get wrong when it grows. toXML and marshal also repeat the same marshalling setup, including the indentation. Each of these should be stated once, so that a later adjustment is made in one place. Output text, accepted types, exceptions and their messages, and the behaviour of all public methods must stay exactly as they are.

serializeObjectValue writes a class name, a semicolon and the value's text. It starts a StringBuffer with the name and the semicolon, then walks through seven instanceof tests: Boolean, Integer, String, Double, Long, Timestamp and Properties. The body of every one of them is the same call, strBuf.append(obj.toString()). The branches look like a choice between formats, but there is only one format.

What the chain really decides is membership: is this object one of the seven kinds, or should the method throw XMLExportException? That is a list, written as about thirty lines of control flow. Someone reading it has to compare all seven bodies to be sure none differs, and someone adding a type has to copy a block whose content carries no information. I want the list to be a list and the format to appear once.

The second repetition is smaller. toXML and marshal both look up a binding factory, create a marshalling context from it and call setIndent(4). The two copies even differ in style, since marshal first assigns null to bfactOut and fills it on the next line. If the indentation ever changes in one and not the other, the string form and the file form of the same object drift apart with nothing to signal it.

For the types, I put the seven classes in a private array, SERIALIZABLE_TYPES, in the order of the present tests. serializeObjectValue loops over it, returns the joined text on the first match, and throws after the loop if nothing matches. The order has no effect on the result, because the returned text depends only on the object, but keeping it makes the comparison with the old chain easy.

The test has to be isInstance, not a comparison of classes. Boolean, Integer, String, Double and Long are final, so for them the two are equal. Timestamp and Properties can be subclassed, and instanceof accepts such objects today. A lookup by obj.getClass() in a set would be shorter, yet it would start rejecting them with XMLExportException. isInstance is the direct counterpart of instanceof, so that case stays as it is, and I say so in a comment because the shorter form is tempting.

Take Integer 42. Today the buffer holds "java.lang.Integer;" after the first two appends, the Integer branch adds "42", and the method returns "java.lang.Integer;42". With the loop, Boolean.class does not match, Integer.class does, and the expression joins the name, the semicolon and "42" into the same string. The semicolon is a char, but the operand to its left is a String, so it is concatenated as text and not added as a number.

Take a Float of 1.5, which is outside the list. At present no instanceof test holds, the else branch runs, and the message is "Unsupported data type to serialize [java.lang.Float]!". In the new form the loop finishes without a match and the throw after it builds the same message from the same getName call. The buffer started before the tests was simply discarded in this case, so dropping it changes nothing a caller can observe.

A Properties object with the single entry a=1 gives "java.util.Properties;{a=1}" in both forms. The existing remark that this printed form is what the reading side splits apart again is worth keeping, since it is the one type whose toString text is not obviously a storage format. I move it next to the shared return. This text ends up in XML attributes for calendar values and registry defaults, so it must not change by a single character.

I considered going further and giving each type an object that both writes and parses it, so that reading and writing share one table. Writing is uniform, though, while reading needs a distinct parser per type, so the table would mostly carry seven small classes in place of simple code. The comment on the array instead reminds the next person that a new type also needs a parser in deserializeObjectValue, which I leave alone.

For the marshalling setup I add a private createMarshallingContext that takes the class, finds the factory, creates the context, sets the indentation and returns it. toXML passes objToMarshal.getClass(), so a null object still fails at that spot with NullPointerException, as the comment above it says. marshal keeps passing the class its caller supplies and does not derive it from the object; the script agent builder names the package class explicitly, and that choice belongs to the caller.

It is tempting to pull more into the helper, since both methods also set an output with the same escaper and then call marshalDocument. The obstacle is order. marshal obtains its context first and opens the FileOutputStream afterwards, so a class with no binding fails while an existing target file is still whole. A helper that took a ready writer would force the file to be opened, and so truncated, before the factory lookup. I stop at the context and leave each method its own output.

That ordering is implicit in marshal today, and once the lookup is a single call it would be easy to move it below the stream without noticing. I therefore add a short comment there that gives the reason. Exceptions do not shift either: the helper declares JiBXException, which toXML already declares, and marshal declares Exception, so neither signature moves and callers compile as before.

One piece of documentation needs attention. The Javadoc of serializeObjectValue speaks of appending and of any type outside the seven branches, and neither wording fits once the branches are gone. I reword it to say that the parts are joined and to point at the array for the accepted types. The facts it states, the Integer 42 example, null returning null and the exception type, all remain true.

A test for this should fix the written text for one value of each of the seven types, plus null giving null, a subclass of Properties being accepted under its own class name, and a Float being refused with the exact message. For marshalling, I would check that toXML and marshal indent alike for one bound object, and that marshal with an unbound class leaves an existing file's content untouched. All of these should hold before the work as well as after it, which is the point of a change like this.

@@ -37,6 +37,15 @@
    private static final String DEFAULT_ENCODING = "UTF-8";
 
    /**
+    * The types serializeObjectValue accepts, each written as its toString text. A type added here
+    * also needs a parser in deserializeObjectValue.
+    */
+   private static final Class[] SERIALIZABLE_TYPES = {
+      Boolean.class, Integer.class, String.class, Double.class, Long.class, Timestamp.class,
+      Properties.class
+   };
+
+   /**
     * Marshals object into XML representation. The object needs to be
     * from a class tagged with JiBX annotations.
     *
@@ -53,9 +62,7 @@
       StringWriter out = new StringWriter();
       // The factory is found from the object's runtime class, so a null object fails here with
       // NullPointerException.
-      IBindingFactory bfact = BindingDirectory.getFactory(objToMarshal.getClass());
-      IMarshallingContext mctx = bfact.createMarshallingContext();
-      mctx.setIndent(4);
+      IMarshallingContext mctx = createMarshallingContext(objToMarshal.getClass());
       mctx.setOutput(out, UTF8EscaperIgnoreIllegalChar.getInstance());
       mctx.marshalDocument(objToMarshal, DEFAULT_ENCODING, null);
       return out.toString();
@@ -80,11 +87,9 @@
     */
    public static void marshal(Class clazz, Object object, File file) throws Exception
    {
-      IBindingFactory bfactOut = null;
-      bfactOut = BindingDirectory.getFactory(clazz);
-
-      IMarshallingContext mctx = bfactOut.createMarshallingContext();
-      mctx.setIndent(4);
+      // Created before the file is opened, so that a class without a binding fails while an
+      // existing file is still intact.
+      IMarshallingContext mctx = createMarshallingContext(clazz);
       FileOutputStream out = new FileOutputStream(file);
       mctx.setOutput(new OutputStreamWriter(out, DEFAULT_ENCODING),
                      UTF8EscaperIgnoreIllegalChar.getInstance());
@@ -99,8 +104,8 @@
    }
 
    /**
-    * Appends the class name, a semicolon and toString text; Integer 42 gives
-    * "java.lang.Integer;42". Null returns null, and any type outside the seven branches throws
+    * Joins the class name, a semicolon and the toString text; Integer 42 gives
+    * "java.lang.Integer;42". Null returns null, and any type outside SERIALIZABLE_TYPES throws
     * XMLExportException.
     */
    public static String serializeObjectValue(Object obj) throws XMLExportException
@@ -109,46 +114,19 @@
       {
          return null;
       }
-      StringBuffer strBuf = new StringBuffer();
-      strBuf.append(obj.getClass().getName()).append(';');
-      if (obj instanceof Boolean)
-      {
-         strBuf.append(obj.toString());
-      }
-      else if (obj instanceof Integer)
-      {
-         strBuf.append(obj.toString());
-      }
-      else if (obj instanceof String)
-      {
-         strBuf.append(obj.toString());
-      }
-      else if (obj instanceof Double)
-      {
-         strBuf.append(obj.toString());
-      }
-      else if (obj instanceof Long)
-      {
-         strBuf.append(obj.toString());
-      }
-      else if (obj instanceof Timestamp)
-      {
-         strBuf.append(obj.toString());
-      }
-      else if (obj instanceof Properties)
-      {
-         // Properties prints as "{key=value, key=value}", which the Properties branch of
-         // deserializeObjectValue splits apart again.
-         strBuf.append(obj.toString());
-
-      }
-      else
-      {
-         throw new XMLExportException("Unsupported data type to serialize [" +
-                                      obj.getClass().getName() + "]!");
-
-      }
-      return strBuf.toString();
+      for (Class type : SERIALIZABLE_TYPES)
+      {
+         // isInstance accepts subclasses as well, which matters for Timestamp and Properties: the
+         // name written is then that of the subclass, not of the listed type.
+         if (type.isInstance(obj))
+         {
+            // Properties prints as "{key=value, key=value}", which the Properties branch of
+            // deserializeObjectValue splits apart again.
+            return obj.getClass().getName() + ';' + obj.toString();
+         }
+      }
+      throw new XMLExportException("Unsupported data type to serialize [" +
+                                   obj.getClass().getName() + "]!");
    }
 
    public static Object deserializeObjectValue(String s) throws XMLImportException
@@ -220,4 +198,17 @@
       }
    }
 
+   /**
+    * Finds the binding factory of clazz and returns a fresh context that indents by four spaces.
+    * The caller sets the output, because toXML writes to a string and marshal to a file that must
+    * not be opened before this call has succeeded.
+    */
+   private static IMarshallingContext createMarshallingContext(Class clazz) throws JiBXException
+   {
+      IBindingFactory bfact = BindingDirectory.getFactory(clazz);
+      IMarshallingContext mctx = bfact.createMarshallingContext();
+      mctx.setIndent(4);
+      return mctx;
+   }
+
 }
